A column count given to the photo grid before its view exists does not stick. If a caller sets, say, four columns and then the fragment is shown, the grid keeps the layout's own column setting. The first cell sizing also ignores the count: the single layout is always sized for three columns with a fixed margin. A later call to set images or columns then resizes the cells, so they visibly jump. The column count should take effect whenever it is set, and cells should be sized the same way from the first draw onwards.

The fragment can be configured before Android creates its view, and the class comment promises that setters store their values until onCreateView has set gridView. For images this holds, because onCreateView reuses an adapter that setImages built earlier. For the column count it only half holds. setColumnCount writes columnCount and returns early while gridView is null. onCreateView never reads that stored value to call setNumColumns. The grid therefore keeps whatever the inflated layout declares, and a count chosen in advance is lost.

The sizing has a second, related gap. The single-layout formula appears three times. setColumnCount and setImages compute the width as the screen width minus dpToPx of five units per column plus one, divided by columnCount. onCreateView instead subtracts a flat 30 and divides by a fixed 3, and its own comment admits that a later setColumnCount or setImages resizes with columnCount. The first draw and every later draw therefore use different cell sizes, even when nobody changed the column count.

A worked example makes the jump concrete. Take a screen of 1080 by 1920, and suppose dpToPx of 20 returns 60. onCreateView today gives a width of (1080 - 30) / 3 = 350 and a count of 3 * (1920 / 350 + 2) + 3 = 3 * 7 + 3 = 24. The next setImages gives (1080 - 60) / 3 = 340 with the same count of 24. The cells shrink by ten pixels after the first load. With the change, onCreateView computes 340 straight away, so the later setImages leaves the size as it is.

The same screen with four columns set before the view exists shows the bigger gap. Suppose dpToPx of 25 returns 75. Today onCreateView still sizes for three columns at 350 and leaves the grid's columns to the layout. With the change it calls setNumColumns(4), and the width is (1080 - 75) / 4 = 251. The count is 4 * (1920 / 251 + 2) + 3 = 4 * 9 + 3 = 39.

My fix is to move the sizing into one private method that reads singleMode, columnCount and context, and hands the width and count to gridAdapter.setItemSize. It returns quietly when there is no adapter, which matches the early return that setColumnCount already has. setColumnCount, setImages and onCreateView all call this method. There is then a single formula that cannot drift, and the first draw follows the same rules as every later one. The multi layout keeps its fixed 90 and its tile count of 80 units across and down, each plus one. On the same screen that is still 14 * 25 = 350.

The other path would be to keep the three copies and only swap the constants in onCreateView for the columnCount expression. That fixes the size today but leaves three places to keep in step, and the fixed 3 and 30 in onCreateView already show that kind of drift. One helper is the smaller long-term cost.

Applying the column count in onCreateView needs care. The field defaults to 3. A plain setNumColumns(columnCount) in every onCreateView would override the layout even for callers who never asked for a count. The multi layout in particular is probably designed around its own column rule with 90-pixel cells, and forcing three columns there would change how it looks. So I keep a private flag that setColumnCount sets to true. onCreateView calls setNumColumns only when the flag is set. Callers that never touch the count keep the layout's behaviour exactly.

The flag is not limited to the single layout. setColumnCount already calls setNumColumns on a live grid in both modes, so honouring a stored count in both modes after the view is created is the same rule applied on the deferred path. The field's comment claims columnCount is used only for single-layout sizing. That stops being true, so I rewrite it to say the value also reaches the grid once setColumnCount has run. The class comment and the setColumnCount comment get matching wording.

The ordering inside onCreateView stays close to today's. The adapter is reused or created, and the grid is set on it. Then the stored column count is applied, the item size is set, and only then is the adapter attached to the grid. setImages keeps its own order: setAdapter first, then sizing, and both only when gridView is non-null. Before the view exists it still only builds the adapter against null. The caller that constructs the fragment, sets context, mode and listener, and then calls setImages and clearImages gets the same results as before. It never sets single mode, so the first-draw cell width in single mode, which the task asks to change, does not change for it either.

Some edge cases stay as they are. A zero columnCount still divides by zero in single-layout sizing, as it does today in setColumnCount and setImages. The field comment already says it must be positive, and rejecting it would be a new exception that the task does not ask for. The context fallback in onCreateView still runs before any sizing, so the helper always sees a non-null context there. setSingleMode after the view exists still does not re-inflate. That lies outside this task.

A test should pin down a few things. Setting four columns before the view exists must leave the created grid reporting four columns. Without a setColumnCount call, the layout's column setting must survive. The item size passed to the adapter by onCreateView in single mode must equal the one setImages passes afterwards for the same count and screen. In multi mode, onCreateView, setImages and setColumnCount must all pass 90 and the same tile count as before.

Summing up the scope: one helper, one private flag, and three call sites that now use the helper. onCreateView also gains the conditional setNumColumns. Three comments are corrected to describe the deferred column count. Nothing public changes its name or signature, and the listener interface and the tap handling are untouched.

@@ -4,7 +4,8 @@
  * the photo goes to the listener and is counted by path; at the limit the listener gets
  * onPickModeClick instead. Setters may run before the view exists: setImages and setColumnCount
  * store their values and touch the grid only once onCreateView has set gridView, and onCreateView
- * reuses any adapter built earlier.
+ * reuses any adapter built earlier, applies a column count set earlier and sizes cells from
+ * columnCount the same way the setters do.
  */
 package com.garreza.maker.sysphotoselector;
 
@@ -33,10 +34,15 @@
 	private static final String TAG = "CommonPhotoGridFragment";
 	private Context context;
 	/**
-	 * Used only for single-layout sizing, where it divides the screen width, so it must be
-	 * positive there.
+	 * Divides the screen width in single-layout sizing, so it must be positive there. It reaches
+	 * the grid's columns only once setColumnCount has run; until then the layout's own column
+	 * setting stays.
 	 */
 	private int columnCount = 3;
+	/**
+	 * Whether setColumnCount has run, so onCreateView applies columnCount to a new grid.
+	 */
+	private boolean columnCountSet = false;
 	private List<ImageMediaItem> images;
 	private GridView gridView;
 	private ImageGridAdapter gridAdapter;
@@ -57,30 +63,19 @@
 	}
 	
 	/**
-	 * Without a view only the count is stored; setImages later sizes cells from it.
+	 * Without a view only the count is stored; onCreateView later applies it to the grid and
+	 * sizes cells from it, as does setImages.
 	 */
 	public void setColumnCount(int count){
 		this.columnCount = count;
+		this.columnCountSet = true;
 		if(gridView == null){
 			return;
 		}
 		
 		gridView.setNumColumns(count);
 		
-		if(gridAdapter == null){
-			return;
-		}
-		if(singleMode){
-			// Width per column after a 5 dp gap per column plus one: with width 1080, 3 columns
-			// and dpToPx returning 60, gw is (1080-60)/3 = 340. The count is columns times (rows
-			// fitting the height plus 2) plus 3: height 1920 gives 3*(1920/340+2)+3 = 3*7+3 = 24.
-			int gw = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, (columnCount + 1) * 5)) / columnCount;
-			gridAdapter.setItemSize(gw, columnCount * (ScreenUtils.getScreenHeight(context)/gw + 2)+3);
-		}else{
-			// The multi layout uses a fixed size of 90 and counts 80-unit tiles across and down,
-			// each plus one: 1080 by 1920 gives 14*25 = 350.
-			gridAdapter.setItemSize(90, (ScreenUtils.getScreenWidth(context) / 80 + 1) * (ScreenUtils.getScreenHeight(context) / 80 + 1));
-		}
+		applyItemSize();
 		
 	}
 	
@@ -114,16 +109,7 @@
 		this.gridAdapter.setData(images);
 		if (gridView != null) {
 			gridView.setAdapter(this.gridAdapter);
-			int gw = 0;
-			int count = 0;
-			if(singleMode){
-				gw = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, (columnCount + 1) * 5)) / columnCount;
-				count = columnCount * (ScreenUtils.getScreenHeight(context)/gw + 2)+3;
-			}else{
-				gw = 90;
-				count = (ScreenUtils.getScreenWidth(context) / 80 + 1) * (ScreenUtils.getScreenHeight(context) / 80 + 1);
-			}
-			this.gridAdapter.setItemSize(gw, count);
+			applyItemSize();
 		}
 	}
 
@@ -207,20 +193,38 @@
             gridAdapter = new ImageGridAdapter(getActivity(), this.mode);
         }
 		gridAdapter.setGridView(gridView);
-		int gw = 0;
-		int count = 0;
+		// A count set before the view existed is applied now; otherwise the layout's own column
+		// setting stays.
+		if(columnCountSet){
+			gridView.setNumColumns(columnCount);
+		}
+		applyItemSize();
+		gridView.setAdapter(gridAdapter);
+		return contentView;
+	}
+	
+	/**
+	 * Sizes the adapter's cells for the current layout; does nothing without an adapter.
+	 */
+	private void applyItemSize(){
+		if(gridAdapter == null){
+			return;
+		}
+		int gw;
+		int count;
 		if(singleMode){
-			// Here the single layout uses a fixed 3 columns and 30 width units rather than
-			// columnCount; a later setColumnCount or setImages resizes with columnCount.
-			gw = (ScreenUtils.getScreenWidth(context) - 30) / 3;
-			count = 3 * (ScreenUtils.getScreenHeight(context)/gw + 2)+3;
+			// Width per column after a 5 dp gap per column plus one: with width 1080, 3 columns
+			// and dpToPx returning 60, gw is (1080-60)/3 = 340. The count is columns times (rows
+			// fitting the height plus 2) plus 3: height 1920 gives 3*(1920/340+2)+3 = 3*7+3 = 24.
+			gw = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, (columnCount + 1) * 5)) / columnCount;
+			count = columnCount * (ScreenUtils.getScreenHeight(context)/gw + 2)+3;
 		}else{
+			// The multi layout uses a fixed size of 90 and counts 80-unit tiles across and down,
+			// each plus one: 1080 by 1920 gives 14*25 = 350.
 			gw = 90;
 			count = (ScreenUtils.getScreenWidth(context) / 80 + 1) * (ScreenUtils.getScreenHeight(context) / 80 + 1);
 		}
 		gridAdapter.setItemSize(gw, count);
-		gridView.setAdapter(gridAdapter);
-		return contentView;
 	}
 	
 	public void clearImages(){
